DggGatewaySignInterceptor can only sign with the one sysCode and secret held globally by CpsAnalysis, so an app that talks to a second gateway with its own credentials cannot sign for it. Let callers supply both values for an instance, leaving existing usage unchanged.

Today the only constructor takes no arguments and fills sysCode and secret from the static getters on CpsAnalysis. Each instance keeps its own copy of the pair, so nothing in the fields forces one identity on the whole process; only the way they are filled does. Two interceptors built while CpsAnalysis holds the same values always end up with the same pair.

The natural fix is a second public constructor that takes sysCode and secret, with the no-argument one delegating to it. I prefer that to setters: an interceptor is shared by every call on its client, and those calls can run on several threads, so a pair changed halfway could mix an old sysCode with a new secret. Changing the values in CpsAnalysis around each construction, if that is possible at all, would be fragile and would probably affect other readers of them. HttpManager builds the interceptor with no arguments, so that form has to keep compiling and keep reading the global pair once, at construction.

Suppose CpsAnalysis holds "appA" and "k1". Now, new DggGatewaySignInterceptor() stores "appA" and "k1", and there is no way to ask for anything else. Afterwards that call still stores "appA" and "k1", while new DggGatewaySignInterceptor("appB", "k2") stores "appB" and "k2" without consulting CpsAnalysis. Both routes leave isLog false.

I store the supplied values as given and do not fall back to the global ones when one is null or empty, because quietly pairing one system's code with another's secret would be hard to diagnose. The comment on the fields says they come from CpsAnalysis, which is no longer true of every instance, so it has to be reworded. A test should pin down that two instances with different pairs sign independently, and that the no-argument form still picks up the CpsAnalysis values present when it is constructed.

@@ -28,8 +28,8 @@
 
 public class DggGatewaySignInterceptor implements Interceptor {
     /**
-     * sysCode and secret are read from CpsAnalysis once, in the constructor, so a later change
-     * there is not seen by an existing instance.
+     * sysCode and secret are fixed when the instance is created. The no-argument constructor reads
+     * them from CpsAnalysis once, so a later change there is not seen by an existing instance.
      */
     private String sysCode;
     private String secret;
@@ -38,8 +38,19 @@
     private static final String METHOD_POST = "POST";
 
     public DggGatewaySignInterceptor() {
-        this.sysCode = CpsAnalysis.getSysCode();
-        this.secret = CpsAnalysis.getSecretKey();
+        this(CpsAnalysis.getSysCode(), CpsAnalysis.getSecretKey());
+    }
+
+    /**
+     * Signs with the given pair instead of the one held by CpsAnalysis, for a gateway that has its
+     * own credentials. The values are used as given, with no fallback to CpsAnalysis.
+     *
+     * @param sysCode system code to sign with
+     * @param secret  secret that belongs to sysCode
+     */
+    public DggGatewaySignInterceptor(String sysCode, String secret) {
+        this.sysCode = sysCode;
+        this.secret = secret;
         this.isLog = false;
     }
 
